The proxy's failure translation is hard to follow and cannot be tested on its own. Two rules are buried. The HTTP status is chosen by a conditional inside the switch header of createExceptionFromHttpError. The rule for remote exceptions (rethrow runtime or declared ones, wrap the rest) sits inline in the anonymous invocation handler. Each rule should be a named public static step next to createExceptionFromHttpError, so it can be read and tested without building a proxy. Every exception a caller receives today, including its type, message and cause, must stay exactly as it is.

The factory translates failures at three points. createExceptionFromHttpError maps an HTTP status to a Java exception. It decides which status to use inside its switch header: a ternary reads getStatusCode from an XmlRpcHttpTransportException, and otherwise falls back to parseHttpResponseCode on the message. The invocation handler has its own translation in the catch for XmlRpcInvocationException. It takes linkedException, rethrows it if it is a RuntimeException, rethrows it if any declared exception type is assignable from it, and otherwise wraps it in UndeclaredThrowableException.

The HTTP mapping is already public and static, so a test can call it directly. The other two rules cannot be reached that way. The status choice is an expression in a switch header. The unwrapping logic lives in an anonymous class, so testing it means building a proxy and a client that fails the right way. The handler also mixes this exception policy with conversion, execution and back-conversion, which makes the happy path hard to see.

I want each rule to be a small public static method beside createExceptionFromHttpError. The first is getHttpStatusCode(Throwable). It returns the transport's status code for an XmlRpcHttpTransportException and parseHttpResponseCode(error.getMessage()) for anything else, so the -1 and -2 results still reach the default branch. The second is createExceptionFromInvocationError(XmlRpcInvocationException, Method). It returns the throwable the proxy should throw. The switch header then reads switch (getHttpStatusCode(error)), and the inner catch shrinks to a single throw of the helper's result.

There are other ways to do this. I could flatten the handler's nested try blocks into one try with three sibling catches. That would change behaviour, though. Today the inner catch throws from inside the outer try, so if the unwrapped exception is itself an XmlRpcException, the outer catches still translate it. Sibling catches would let it escape untranslated. Keeping the nesting and throwing the helper's result from the same inner catch keeps those semantics. I also leave the XmlRpcNotAuthorizedException catch where it is, because it sits right next to the inner catch and is already only a few lines.

Edge cases follow the old lines exactly, because the helper runs the same statements. If linkedException is null, it is not a RuntimeException. With declared exception types, t.getClass() throws a NullPointerException as before, and that exception still escapes past the XmlRpcException catches. With no declared types, the result is UndeclaredThrowableException(null), also as before. I move the explanation that a proxy cannot throw an undeclared checked exception into the helper's javadoc. The inline comments in the handler disappear together with the code they describe. The switch comment becomes shorter. The default branch's note about -1 and -2 stays true.

Take an example. Suppose a method declares IOException and the remote side raises an IOException. Today the inner catch rethrows it. The helper returns it and the catch throws it, so the caller gets the same object. Now suppose a method declares nothing and the remote side raises a checked Exception. Both versions produce an UndeclaredThrowableException whose cause is that exception. For the status, an XmlRpcHttpTransportException with status 404 on remoteName "Backup" and method start gives 404 in both versions. Both then produce IllegalArgumentException("Not found: Backup.start"). A plain XmlRpcException with the message "Server returned HTTP response code: 500 for URL" parses to 500 in both. That lands in the default branch, which returns the linked exception or the error itself.

Nothing else needs to change. Method, UndeclaredThrowableException, XmlRpcInvocationException and XmlRpcHttpTransportException are all imported already. Both construction sites build the factory with a client and AdvancedConverterFactory.getInstance(), and they are untouched because the constructor and newInstance keep their signatures. The new methods only add to the public surface.

Tests should call the helpers directly. For the second helper, they should check that a runtime exception comes back unchanged, that a declared checked exception and a subclass of it come back unchanged, and that an undeclared checked exception comes back wrapped with the original as its cause. For getHttpStatusCode, they should check that a transport exception yields its own status code even when its message holds no number, and that a plain exception yields the parsed number, -1 or -2.

@@ -69,6 +69,16 @@
 				if (converter != null) pArgs[i] = converter.convert(arg);
 			}
 		}
+	}
+
+	/**
+	 * Returns the HTTP status of a failed request: the transport's own status code when it has one,
+	 * else the code parsed from the message by parseHttpResponseCode, including its -1 and -2.
+	 */
+	public static int getHttpStatusCode(final Throwable error) {
+		if (error instanceof XmlRpcHttpTransportException)
+			return ((XmlRpcHttpTransportException) error).getStatusCode();
+		return parseHttpResponseCode(error.getMessage());
 	}
 
 	/**
@@ -116,11 +126,8 @@
 	public static Throwable createExceptionFromHttpError(final Throwable error,
 	                                                     final String methodName) {
 		Throwable t;
-		// Take the http response code from the transport (its message only names the status), else
-		// parse it from the message, and create an exception accordingly
-		switch ((error instanceof XmlRpcHttpTransportException)
-		        ? ((XmlRpcHttpTransportException) error).getStatusCode()
-		        : parseHttpResponseCode(error.getMessage())) {
+		// Take the http response code and create an exception accordingly
+		switch (getHttpStatusCode(error)) {
 			case 400:
 				t = new IllegalArgumentException("Bad request: " + methodName);
 				break;
@@ -168,6 +175,25 @@
 				break;
 		}
 		return t;
+	}
+
+	/**
+	 * Returns what a proxy for pMethod throws when the remote call failed with error. A remote
+	 * runtime exception is returned unchanged, since any method may throw it, and so is a checked
+	 * exception the method declares, or a subclass of one. A proxy cannot throw an undeclared
+	 * checked exception, so anything else is wrapped in an UndeclaredThrowableException.
+	 */
+	public static Throwable createExceptionFromInvocationError(final XmlRpcInvocationException error,
+	                                                           final Method pMethod) {
+		final Throwable t = error.linkedException;
+		if (t instanceof RuntimeException)
+			return t;
+		final Class[] exceptionTypes = pMethod.getExceptionTypes();
+		for (int i = 0; i < exceptionTypes.length; i++) {
+			if (exceptionTypes[i].isAssignableFrom(t.getClass()))
+				return t;
+		}
+		return new UndeclaredThrowableException(t);
 	}
 
 	/**
@@ -196,19 +222,7 @@
 						convertArguments(pArgs);
 						result = getClient().execute(methodName, pArgs);
 					} catch (final XmlRpcInvocationException e) {
-						final Throwable t = e.linkedException;
-						// Remote runtime exceptions are rethrown unchanged, since any method may
-						// throw them.
-						if (t instanceof RuntimeException) throw t;
-						final Class[] exceptionTypes = pMethod.getExceptionTypes();
-						for (int i = 0; i < exceptionTypes.length; i++) {
-							final Class c = exceptionTypes[i];
-							// Checked exceptions declared by the method, or subclasses of them,
-							// are rethrown as is. A proxy cannot throw an undeclared checked
-							// exception, so anything else is wrapped.
-							if (c.isAssignableFrom(t.getClass())) throw t;
-						}
-						throw new UndeclaredThrowableException(t);
+						throw AdvancedClientFactory.createExceptionFromInvocationError(e, pMethod);
 					}
 					// Back-conversion uses the method's declared return type, not the runtime
 					// class of the value received.
